The text of a Label always carries the whole of v, however long it is. With v at several thousand characters, the fixed wording around it is swamped, and a caller who only wants a short description has no way to get one from the label itself. Let callers ask for the same text with v held to a number of characters they choose. A shortened v must say how many characters were left out, must not end in half a surrogate pair, and a negative limit should be refused. A v within the limit reads as it does today, and toString itself must not change.

Today toString builds a 25-slot prefix, appends v exactly as it stands, and closes with a 139-slot suffix. The comment above the return puts the length at 164 + n for a v of length n, so the only part that can grow is v, and nothing holds it back. That is fine for a short name, but with a v of 5000 chars the result is 5164 chars long, and nearly all of it is v.

A caller can shorten v before constructing the Label, but that is the wrong place to do it. The class compares by content, so a Label built from a cut string is a different Label from the one built from the full string. Cutting the finished text afterwards is no better, because the suffix comes last and would be the first thing lost. The limit therefore belongs where v is put between the two fixed parts, and it should affect the text alone.

I leave toString as it is for callers and add toBoundedString, which takes the greatest number of chars of v to keep. Both hand a value to one private function that does the assembly, so the prefix and suffix are still built in a single place. The local that used to read this.v becomes that function's parameter, and toString passes v straight through, so its output is the same as before. Changing toString to cut at some built-in length would be smaller, but it would alter text that existing code may rely on. Labels are built elsewhere in the program directly from a name or from a tag value, and that construction is unaffected.

When v is cut, I want the reader to see that it was. A bare ellipsis would do that, but it could be mistaken for dots that belong to v, and it says nothing about how much is gone. So the kept part is followed by three dots and the number of omitted chars in parentheses. Two long values that share a beginning can still read alike if they are also equally long. I accept that, since equality rests on v and not on this text.

Take the 5000-char v with a limit of 40. The present text is 5164 chars. The bounded text holds the first 40 chars and then "...(+4960)", which is 10 chars, so the value part is 50 and the whole is 214. With a five-char v and the same limit, the length check passes v through untouched and the result is the ordinary 169-char text.

The limit counts chars of v, and the marker comes on top of it. For a v only slightly over the limit, the bounded text can therefore be longer than the full one: ten chars with a limit of 4 give "abcd...(+6)", which is 11. I considered fitting the marker inside the limit, but then small limits would have no room for any of v, or even for the marker. Counting only what is kept is easier to explain, and the documentation comment says so plainly.

Cutting by char index can split a surrogate pair and leave a lone high half in the text. If the last kept char is a high surrogate and the next one is a low surrogate, I step back by one. For a v of "ab", one emoji and "cd", which is six chars, a limit of 3 keeps "ab" and reports 4 omitted. A limit of zero is legal and leaves only the marker for any non-empty v, while an empty v is always within the limit. A negative limit is a caller's mistake, so it is refused with an IllegalArgumentException that includes the number.

Tests should pin that the bounded text equals toString when v is shorter than the limit and when it is exactly as long, since that comparison is the easiest one to get wrong. They should also cover one char over the limit, zero, a negative limit, and a cut falling inside a surrogate pair as well as just after one. The expected text can be compared with that of a Label built from the shortened value, which avoids spelling out the prefix or suffix in the test.

@@ -2,6 +2,7 @@
  * Label wraps a single string v and compares by its content alone, so equal texts give equal
  * labels and equal hashes. toString places v between a 25-char prefix and a 139-char suffix. Both
  * are rebuilt from XOR chains on every call and then interned, so the output depends only on v.
+ * toBoundedString gives the same text with a long v cut to a length the caller picks.
  */
 package app.flags2
 
@@ -31,8 +32,32 @@
         return v.hashCode() * 887503681
     }
 
+    // The full text always carries the whole of v, whatever its length.
+    override fun toString(): String {
+        return render(v)
+    }
+
+    /**
+     * Gives the same text as toString, but keeps at most maxValueChars chars of v. A v within the
+     * limit is shown whole. A longer one is cut and followed by a marker with the number of chars
+     * left out, such as "...(+12)". The marker is not counted against the limit.
+     */
+    fun toBoundedString(maxValueChars: Int): String {
+        require(maxValueChars >= 0) { "maxValueChars must not be negative: $maxValueChars" }
+        if (v.length <= maxValueChars) {
+            return render(v)
+        }
+        var end = maxValueChars
+        // A cut between the two halves of a surrogate pair would leave a broken char at the end,
+        // so the whole pair is left out instead.
+        if (end > 0 && v[end - 1].isHighSurrogate() && v[end].isLowSurrogate()) {
+            end--
+        }
+        return render(v.substring(0, end) + "...(+${v.length - end})")
+    }
+
     // The text is assembled from an encoded char table at runtime.
-    override fun toString(): String {
+    private fun render(value: String): String {
         val head = CharArray(25)
         // The high 16 bits of the two negative constants match and cancel in the XOR. toChar keeps
         // the low 16 bits as the first char, and the other 24 slots derive from it.
@@ -66,9 +91,8 @@
         // The finished prefix is interned, so every call shares one pooled String for it.
         val prefix = String(head).intern()
         val builder = StringBuilder(prefix)
-        // v is later appended as-is, with no quoting or escaping, so any characters it holds
-        // appear verbatim between the prefix and the suffix.
-        val value = this.v
+        // value is v or a shortened form of it. It is later appended as-is, with no quoting or
+        // escaping, so any characters it holds appear verbatim between the prefix and the suffix.
         // The 139-slot suffix follows the same scheme. One seed char comes from two constants, and
         // each other slot XORs a slot filled earlier. The chains branch out from a few hub slots
         // such as 109, 70 and 15.
@@ -221,8 +245,8 @@
         // Slot 49 is among the last filled and depends on 66, which was set from 63 earlier. This
         // is why late lines cannot move above their sources.
         tail[49] = (tail[66].code xor 0xe).toChar()
-        // The result is the prefix, then v, then the interned suffix. For a v of length n it is
-        // 164 + n chars long, for example 169 for a five-char v.
+        // The result is the prefix, then value, then the interned suffix. For a value of length n
+        // it is 164 + n chars long, for example 169 for a five-char value.
         return builder.append(value).append(String(tail).intern()).toString()
     }
 }
